The follow record header always starts on the current month with the filter on all, and a host screen has no way to open it on another date or on the telephone or message filter. The calendar popup also always opens on today, even after an earlier date has been picked, so the user has to find their place again.

Let a host preset both the date and the filter. The preset shows in the label and the item styling without notifying the listener. Make the calendar open on the date currently chosen, falling back to today when there is none.

The header has a timeStamp field that receives the date delivered by the calendar, but neither place that needs a date uses it. The click handler on dateItem passes System.currentTimeMillis()/1000L to showCalendarPopView every time, and initViews builds the label from the current time as well. The chosen date is therefore recorded and then ignored the next time the popup opens.

The second gap is on the host side. The filter lives in a private field that changes through onItemViewChange, which is private too and is written for taps and calendar picks. A screen that wants to open on last month's telephone records has no entry point. Simulating a tap would not serve it, because a tap toggles and is also meant to reach the listener.

Both gaps have the same cause: the header does not treat the chosen date as state of its own that everything else is drawn from. Once the label and the popup both read one value, a preset only has to store that value and redraw. That is why I handle them together: a preset date that the label shows but the popup forgets would be a strange half measure.

I keep 0 as the meaning of no date chosen, since the field already starts there. A small helper returns the current time in seconds while the field is 0 and the stored date otherwise. The alternative is to fill the field with the current time at construction, but then a header left open past midnight would open its calendar on yesterday. Resolving the fallback at the moment of the tap keeps today's behaviour for a header where nothing has been picked.

The preset becomes one public method, showSelection, taking the date in seconds and the filter number. I prefer one call to two separate setters because the host knows both when it opens, and the header then moves to its new state in one step. I keep the filter as the plain 1, 2 and 3 that the class already works with, and spell out their meaning in the method's documentation, rather than introduce a second vocabulary for the same values.

The preset must not go through onItemViewChange. That function turns a repeated selection back into all, so presetting 2 on a header already at 2 would yield 1, which is the opposite of what the host asks for. It also leads on to the listener callback. I set the field directly and move the styling into a function that both paths call, so a preset filter looks exactly like a tapped one: bg_pattern_c with c1 for the active item, bg_pattern_b with c13 for the other.

Staying silent towards the listener is deliberate. The host initiates the preset, so it already knows the values and probably issues its own first load; a callback on top of that would risk loading the same records twice. The cost is that a host calling this later, on a screen already showing records, has to reload them itself, and the documentation says so.

Take 1547510400, a moment in the middle of January 2019. When the calendar delivers it today, the label reads 2019年01月, but the next tap on dateItem still hands the current time to the popup. With the new lines the label reads the same and the tap hands over 1547510400. If a host presets that same value with filter 2, the label again reads 2019年01月, salesItem is styled as active, plItem as inactive, and nothing is reported.

A tap after that preset follows the existing toggle rule. With type at 2, selecting 2 again gives 1, and selecting 3 gives 3, just as if the user had reached the telephone filter by hand. A date picked in the calendar still passes 1 with the date flag set, so a preset filter is reset by a pick in the same way as a tapped one. I leave that rule alone; whether a filter should survive a date change is a separate question.

Two inputs need a defined answer. A filter number other than 2 or 3 is taken as all, because storing something like 7 would leave both items inactive while the field holds a value with no meaning. A date of 0 returns the header to the current date, which gives the host a way to clear an earlier preset. The same fallback means that a calendar delivering exactly 0 would now show the current month in the label instead of January 1970; I don't expect a real pick to produce that.

In onNewTimestamp the field is already assigned before anything else happens, so the label can be redrawn from it instead of from the parameter. The order stays as it is: reset the filter, update the label, then report the day range through onTimestampChange. What I can only infer is that the third argument of showCalendarPopView is the date the calendar opens on; the value passed there suggests it, but it is worth checking by hand that the popup lands on the right month and marks the right day. The class comment and the one on timeStamp also need rewording, since the field no longer holds only what the receiver delivers.

A test should pin down that a preset changes the label and both item styles while a recording listener sees no call, that presetting the same filter twice leaves it active, and that an unknown filter number gives all. It should also cover the popup date: the current time on a fresh header, the preset value after a preset, and the picked value after the calendar delivers one. One more case should confirm that a pick after a telephone preset clears the styling and still reports the start and end of the picked day.

@@ -1,10 +1,12 @@
 /*
  * Header above the follow record list that shows the chosen month and toggles a telephone or
  * message filter. It reports filter and date changes through onFollowRecordHeaderClickListener.
- * Tapping the date item opens a calendar popup, and the picked date comes back through the
- * calendar broadcast receiver. That receiver is registered while the view is attached to a window.
- * A date change resets the filter to all without reporting a type change, and then reports the day
- * range.
+ * Tapping the date item opens a calendar popup on the chosen date, and the picked date comes back
+ * through the calendar broadcast receiver. That receiver is registered while the view is attached
+ * to a window.
+ * A date picked in the popup resets the filter to all without reporting a type change, and then
+ * reports the day range.
+ * A host screen can preset the date and the filter through showSelection, which reports nothing.
  */
 package com.gym.member.detail.followRecord
 
@@ -27,7 +29,8 @@
     private val iCalendarNewTimestampBroadcastReceiver = ICalendarNewTimestampBroadcastReceiver()
     var onFollowRecordHeaderClickListener: OnFollowRecordHeaderClickListener? = null
     /**
-     * Holds the last date delivered by the calendar receiver.
+     * Holds the chosen date in seconds, either delivered by the calendar receiver or preset by the
+     * host. It is 0 while no date is chosen, and the current date is used then.
      */
     private var timeStamp: Long = 0
 
@@ -42,16 +45,13 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.follow_record_header_view, this)
-        val dateTextView = findViewById(R.id.dateTextView) as CustomFontTextView
-        // Timestamps here are in seconds, hence the division of currentTimeMillis by 1000; the
-        // label shows only year and month.
-        dateTextView.text = DateHelper.timestampFormat(System.currentTimeMillis() / 1000, "yyyy年MM月")
+        refreshDateLabel()
     }
 
     override fun initListener() {
         findViewById<View>(R.id.dateItem).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                PopupWindowHelper.showCalendarPopView(context, findViewById(R.id.dateItem), System.currentTimeMillis()/1000L)
+                PopupWindowHelper.showCalendarPopView(context, findViewById(R.id.dateItem), chosenTimestamp())
             }
         })
         // plItem toggles the message filter (3), and salesItem toggles the telephone filter (2).
@@ -70,8 +70,7 @@
                 timeStamp = newTimeStamp
                 // Passing 1 resets the filter to all whatever the current type is.
                 onItemViewChange(1, true)
-                val dateTextView = findViewById(R.id.dateTextView) as CustomFontTextView
-                dateTextView.text = DateHelper.timestampFormat(newTimeStamp, "yyyy年MM月")
+                refreshDateLabel()
                 // Although the label shows a month, the listener receives the start and end of the
                 // picked day.
                 onFollowRecordHeaderClickListener?.onTimestampChange(DateHelper.getDayStartTimestamp(newTimeStamp), DateHelper.getDayEndTimestamp(newTimeStamp))
@@ -85,16 +84,51 @@
 
     }
 
+    /**
+     * Presets the date and the filter, for example when the host screen opens on an earlier date.
+     * The listener is not called, so the host loads the matching records itself.
+     *
+     * @param newTimeStamp the date to show, in seconds; 0 returns to the current date
+     * @param newType 1 all, 2 telephone, 3 message; any other value is taken as all
+     */
+    fun showSelection(newTimeStamp: Long, newType: Int) {
+        timeStamp = newTimeStamp
+        // Set directly, because onItemViewChange would turn a repeated type back into all.
+        type = if (newType == 2 || newType == 3) newType else 1
+        refreshDateLabel()
+        refreshItemViews()
+    }
+
+    private fun chosenTimestamp(): Long {
+        // Timestamps here are in seconds, hence the division of currentTimeMillis by 1000.
+        return if (timeStamp == 0L) System.currentTimeMillis() / 1000 else timeStamp
+    }
+
+    private fun refreshDateLabel() {
+        val dateTextView = findViewById(R.id.dateTextView) as CustomFontTextView
+        // The label shows only year and month.
+        dateTextView.text = DateHelper.timestampFormat(chosenTimestamp(), "yyyy年MM月")
+    }
+
+    private fun refreshItemViews() {
+        refreshItemView(R.id.plItem, type == 3)
+        refreshItemView(R.id.salesItem, type == 2)
+    }
+
+    private fun refreshItemView(itemId: Int, isActive: Boolean) {
+        // The active item gets bg_pattern_c and colour c1, and inactive ones get bg_pattern_b and
+        // c13.
+        val itemTextView = findViewById(itemId) as CustomFontTextView
+        itemTextView.setBackgroundResource(if (isActive) {R.drawable.bg_pattern_c} else {R.drawable.bg_pattern_b})
+        itemTextView.setTextColor(ContextCompat.getColor(context, if (isActive) {R.color.c1} else {R.color.c13}))
+    }
+
     private fun onItemViewChange(selectType: Int, isDateChange: Boolean) {
         // Selecting the active type again returns to all: with type 2, tapping salesItem gives 1,
         // while tapping plItem gives 3.
         type = if (type == selectType) 1 else selectType
-        // Both items are restyled on every call: the active one gets bg_pattern_c and colour c1,
-        // and inactive ones get bg_pattern_b and c13.
-        findViewById<View>(R.id.plItem).setBackgroundResource(if (type == 3) {R.drawable.bg_pattern_c} else {R.drawable.bg_pattern_b})
-        (findViewById(R.id.plItem)  as CustomFontTextView).setTextColor(if (type == 3){ContextCompat.getColor(context, R.color.c1 )}else{ContextCompat.getColor(context, R.color.c13)})
-        findViewById<View>(R.id.salesItem).setBackgroundResource(if (type == 2) {R.drawable.bg_pattern_c} else {R.drawable.bg_pattern_b})
-        (findViewById(R.id.salesItem)  as CustomFontTextView).setTextColor(if (type == 2){ContextCompat.getColor(context, R.color.c1 )}else{ContextCompat.getColor(context, R.color.c13)})
+        // Both items are restyled on every call.
+        refreshItemViews()
         // Date changes skip the type callback, so for them the listener only sees
         // onTimestampChange.
         if (1 == type && isDateChange) {
